The floating real-name panel checks the ID number only for being exactly 18 characters long. Any 18 characters pass: letters in the middle, a leading zero, an impossible birth date such as February 31st or a future year, or a wrong final check digit. These values all go to the server, and the user only learns about the mistake from a vague failure toast after a network round trip. The panel should reject malformed ID numbers locally with a specific message for each problem. It should also accept a lowercase x as the final character.

Today the confirm handler reads the name and the ID number and trims both. It then builds a single message from a chain of checks. The name must be non-empty and consist only of characters in the range \u4e00 to \u9fa5. For the ID there is one condition: `TextUtils.isEmpty(id) | id.length() != 18`, which gives "身份证号必须是18位". If the message stays empty, loading is shown and `RoleReporter.getInstance().submitRealName` is called. So the only thing the panel knows about an ID number is its length.

A mainland resident ID number has much more structure than that, and all of it can be checked offline. It has seventeen digits followed by a check character that is a digit or X. The first digit is a region code and is never zero. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character comes from a weighted sum of the first seventeen digits modulo 11. The current code checks none of this. Typos go to the server, which answers through `RealNameFloatCallback` into `handleResult` with the generic "实名认证失败：" toast. That costs a request, shows a loading spinner, and gives the user no hint about which part was mistyped.

I want to keep the shape of the existing chain and add more links to it. The chain already returns early with a toast when `msg` is non-empty, and the comment above that early return still holds. Each new rule becomes one more `else if` after the length rule. The first failing rule wins, and its message goes to the same `ToastHelper` call. Order matters. The length rule stays first and keeps its text, so a short input still says it must be 18 characters. Then comes the character format, then the birth date, then the check digit. That order guarantees the later rules see exactly seventeen ASCII digits in the first seventeen positions. Without it, the substring and arithmetic in the date and checksum rules could not rely on their input.

The format rule is a single regular expression, `[1-9]\\d{16}[0-9X]`, called through `String.matches`, the same way the name rule already uses `matches`. Java's `\d` without flags matches only ASCII digits, so full-width digits fail here rather than producing strange sums later. The leading `[1-9]` rejects a region code starting with zero.

The only question about the trailing X is its case. Users often type a lowercase x. I normalise the input once, when it is read, with `toUpperCase(Locale.US)`, which needs an import of `java.util.Locale`. A fixed locale keeps the conversion stable on devices with a Turkish default locale. A side effect is that an ID ending in lowercase x is now sent to `submitRealName` with an uppercase X. That is the canonical form of the number, and every input that passed before and still passes is sent byte for byte as before, except for that case change. I will state this in the task rather than hide it.

For the birth date I take `id.substring(6, 14)` and check it in a small static helper. It parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then uses a cleared `Calendar` set to that year and month to get `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles month lengths and leap years without my own table. Finally it rejects dates after the current moment. I prefer this to a lenient `Calendar.set` followed by reading the fields back, because the field check is explicit and easy to test. It needs an import of `java.util.Calendar`. No parse error can happen here, because the format rule already guarantees digits, so the helper has no exception handling of its own. The outer `try` in `onClick` still catches anything unexpected, as it does now.

The check digit rule uses two constant tables on the class: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. The helper multiplies `id.charAt(i) - '0'` by the matching weight, sums the products, and compares `id.charAt(17)` with the table entry. Both tables are private and static. The public fields `fragmentName`, `nameInput`, `idInput`, `tipText`, `tipIcon` and `tipLayout` keep their names, and `handleResult` keeps its signature. So `RealNameFloatCallback`, which calls `RealNameFloatFragment.handleResult(fragment, true, result)` and the failure variant, is unaffected. Construction by `new RealNameFloatFragment()` from the user centre activity is also unaffected.

I considered doing the checks on the server side only, or showing errors inline in the tip layout. The server is outside this class, and any server answer still costs the round trip I am trying to avoid. The tip layout is currently reserved for the success state in `handleResult`, and reusing it for input errors would mix two meanings. The toast path is already the established channel for local failures, so new messages go there.

Take the input 123456789012345678. Under the present lines it is 18 characters long, so `msg` stays empty, loading appears and the request goes out. Under the new lines the format rule passes, since the first digit is 1 and the rest are digits. The birth date segment is 78901234, year 7890, month 12, day 34, and December has only 31 days, so the toast shows "身份证号出生日期不正确" and nothing is sent.

A second example is 110105199003071230. It has the right length and format, and its birth date, 1990-03-07, is valid. The weighted sum of the first seventeen digits is 190, and 190 mod 11 is 3, which maps to the check character 9. The last character is 0, so the new code shows "身份证号校验位不正确". The present code would have submitted it. Changing the last character to 9 makes the number pass every local rule and go to `submitRealName` as before. A date like 19900231 in the birth date positions fails because February 1990 has 28 days.

Some edge cases. The non-short-circuit `|` in the length rule stays as it is. The trimmed string is never null, so evaluating `id.length()` on an empty string is harmless and gives 0. An input with an X anywhere but the last position fails the format rule. An all-zero input fails on its leading zero. Someone born today passes, because the birth date is compared against the current instant, not the start of today.

The header comment says the handler "checks them locally". I will extend it to mention the structure, birth date and check digit of the ID number, so it does not undersell what the panel now does. The comment above the early return stays accurate.

Tests should pin down each rule and its message. Cover a short input, a letter in the middle, a leading zero, an impossible date, a future date, a leap-day date in a leap year and in a non-leap year, a wrong check digit, a valid number ending in a digit, and a valid number ending in lowercase x. The last one should be submitted with an uppercase X. Because the helpers are static and pure, they can be unit tested directly without inflating the fragment.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification shown as a floating panel: one confirm button reads a name and an ID
- * number and checks them locally. On a local failure it only shows a toast. Valid input shows
+ * number and checks them locally, including the structure, birth date and check digit of the ID
+ * number. On a local failure it only shows a toast. Valid input shows
  * loading and goes to RoleReporter.submitRealName with a RealNameFloatCallback. That callback
  * routes the reply back through the static handleResult, which updates the shared user info and
  * shows an in-panel success tip instead of moving to another screen.
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证Fragment
  */
@@ -37,6 +41,11 @@
     public TextView tipText;
     public ImageView tipIcon;
     public LinearLayout tipLayout;
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验位 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public String getLayoutName() {
@@ -70,7 +79,8 @@
             logMessage("ys_btn_sure_real_name_float_frg");
             try {
                 String name = nameInput.getText().toString().trim();
-                String id = idInput.getText().toString().trim();
+                // 末位校验码统一为大写X
+                String id = idInput.getText().toString().trim().toUpperCase(Locale.US);
                 String msg = "";
                 // 1. 验证姓名非空 + 纯汉字
                 if (TextUtils.isEmpty(name)) {
@@ -79,6 +89,12 @@
                     msg = "只能输入汉字";
                 } else if (TextUtils.isEmpty(id) | id.length() != 18) {
                     msg = "身份证号必须是18位";
+                } else if (!isValidIdFormat(id)) {
+                    msg = "身份证号格式不正确";
+                } else if (!isValidBirthDate(id.substring(6, 14))) {
+                    msg = "身份证号出生日期不正确";
+                } else if (!isValidCheckCode(id)) {
+                    msg = "身份证号校验位不正确";
                 }
                 // A non-empty message means a local failure, so the method returns before loading
                 // is shown or a request is sent.
@@ -91,6 +107,24 @@
                         new RealNameFloatCallback(this));
             }catch (Exception e){LogUtil.logError(e);}
         }
+    }
+
+    /**
+     * 17位数字加一位数字或X，首位(地区码)不能为0
+     */
+    private static boolean isValidIdFormat(String id) {
+        return id.matches("[1-9]\\d{16}[0-9X]");
+    }
+
+    /**
+     * 按前17位加权求和对11取余，校验第18位。调用前需已通过格式校验。
+     */
+    private static boolean isValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -126,4 +160,25 @@
             }
         }catch (Exception e){LogUtil.logError(e);}
     }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：真实存在且不晚于当前时间。调用前需已通过格式校验。
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, month - 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
